Identifying an outcome currently means building a complete BetOutcome. Code that only needs the OutcomeQuery for a stored event and outcome, for example to check whether that selection is already chosen, has to go through the translated market name, the outcome title and the start time, and must also supply a navigation place. Please let callers of OutcomeItemCreator get just the OutcomeQuery from the two entities, with no display text or dates involved. It must carry the same event id and selection key string as the query inside the BetOutcome, otherwise comparisons would silently fail. mapToBetOutcome must keep its signature and results.

OutcomeItemCreator has one public operation, mapToBetOutcome, and it answers two different questions at once. One is which selection an outcome is, and the other is how that selection should look on a bet slip. The first answer is the OutcomeQuery, made of event.key.id and the string form of a SelectionKey. The second is the market name, the outcome title and the mapped start time, which the header comment attributes to Translator, OutcomeTextsBuilder and EventDatesMapper.

The SelectionKey is assembled from seven fields of outcome.key: marketType, values, period, resultKind, outcomeType, outcomeValues and subPeriod. The OutcomeQuery then adds only the event id. Nothing in that identity depends on a collaborator, yet both values are local to mapToBetOutcome, so the only way to reach them through this class is to have the whole BetOutcome built. A caller with a purely identifying question pays for text it discards, and it also has to invent a changeFrom value that has no bearing on the answer.

The tempting workaround is for such a caller to assemble its own SelectionKey and call toString on it. That is fragile, because the query carries the key as a string. If a second copy leaves out marketSubPeriod, or swaps values with outcomeValues, it may well still compile, and the resulting string simply never matches. The recipe should therefore stay in this class and be used by both paths.

I add a public mapToOutcomeQuery that takes the event and the outcome and returns an OutcomeQuery. Behind it are two private helpers: createSelectionKey, which holds the seven-field mapping, and createOutcomeQuery, which combines the event id with a given key. mapToBetOutcome uses the same two helpers, so the mapping exists once and the two public methods cannot drift apart.

I considered a flag on mapToBetOutcome that skips the texts. That would hand back a BetOutcome with blank or placeholder names, which could end up on screen if it were passed on by mistake, and the caller would still have to supply changeFrom. A narrower return type says exactly what the caller gets. I also considered returning the SelectionKey alone, but two events can offer the same market and outcome, so the key without the event id does not identify a selection. The OutcomeQuery already pairs the two.

createOutcomeQuery takes the SelectionKey as a parameter instead of building one itself. mapToBetOutcome needs the key object twice, once for the query and once as its own constructor argument, and the comment above selectionKey says that the same object serves both. With the key passed in, that comment stays true and mapToBetOutcome still builds a single key per call.

Take an event with id 501 and an outcome with odd 1.85, and call the string form of its SelectionKey K. Today the only route to the pair (501, K) is mapToBetOutcome, which returns it as the second constructor argument of a BetOutcome, next to the converted odd and the frozen flag. With the new method, the same two entities give an OutcomeQuery with eventId 501 and selectionKey K directly, and mapToBetOutcome still places an equal pair in its result. If the odd then moves to 1.90, the query is unchanged, because the odd is not among the seven fields. That is what a check for an already chosen selection wants.

A second case is two outcomes of event 501 that differ only in subPeriod. Their keys receive different marketSubPeriod values, so they are different selections, provided that the string form of SelectionKey includes that field. It probably does, since the existing query already relies on that string, and the new method neither improves nor weakens this. In the same way, comparing two queries with == needs OutcomeQuery to have value equality. That is probably the case, but it should be checked before a caller depends on it; comparing eventId and selectionKey separately would be the alternative.

Compatibility is simple. TopExpressExpressesViewModel calls mapToBetOutcome and TopExpressExpressesComponent constructs the class, and neither the method's signature nor the constructor changes. The argument order in the BetOutcome call stays as it is, which matters because those arguments are positional. The key is still created at the same point, just before the return. The header comment does need work: it speaks of "the single method", which stops being true, so it should name mapToBetOutcome for the three readings of the key and say what the new method leaves out.

The most valuable test builds one event and one outcome, calls both methods, and asserts that the eventId and selectionKey of the query match those carried by the BetOutcome. A second test should pass mocks for the three collaborators and verify that mapToOutcomeQuery touches none of them, since that is the point of having it. A third can change one key field at a time, subPeriod included, and expect a different selectionKey string each time, while a changed odd leaves the string alone.

@@ -1,10 +1,15 @@
 /*
- * Turns a stored event and one of its outcomes into a BetOutcome for bet placement. The single
- * method reads the outcome key's market and outcome fields in three ways: as inputs for
+ * Turns a stored event and one of its outcomes into a BetOutcome for bet placement, or into just
+ * the OutcomeQuery that identifies the selection.
+ *
+ * mapToBetOutcome reads the outcome key's market and outcome fields in three ways: as inputs for
  * translating the market name, as inputs for translating the full outcome title, and as a
  * SelectionKey that identifies the selection. Display text comes from the Translator and
  * OutcomeTextsBuilder, and the start time comes from EventDatesMapper. The remaining fields are
  * copied straight from the two entities.
+ *
+ * mapToOutcomeQuery needs only the event id and the SelectionKey, so it calls none of the three
+ * collaborators.
  */
 package pm.tech.sport.placement.data.storage
 
@@ -25,6 +30,16 @@
     private val outcomeTextsBuilder: OutcomeTextsBuilder,
     private val eventDatesMapper: EventDatesMapper,
 ) {
+
+    /**
+     * Identifies [outcome] within [event] without building any display text. The result holds the
+     * same event id and selection key string as the query on the [BetOutcome] that
+     * [mapToBetOutcome] returns for the same two entities.
+     */
+    fun mapToOutcomeQuery(
+        event: EventEntity,
+        outcome: SingleOutcomeEntity,
+    ): OutcomeQuery = createOutcomeQuery(event, createSelectionKey(outcome))
 
     fun mapToBetOutcome(
         event: EventEntity,
@@ -64,21 +79,10 @@
         )
         // The same key object is stored on the BetOutcome and, in its toString form, inside the
         // OutcomeQuery, so both carry the same seven market and outcome fields.
-        val selectionKey = SelectionKey(
-            marketType = outcome.key.marketType,
-            marketItemParams = outcome.key.values,
-            marketPeriod = outcome.key.period,
-            marketTradingType = outcome.key.resultKind,
-            outcomeType = outcome.key.outcomeType,
-            outcomeValues = outcome.key.outcomeValues,
-            marketSubPeriod = outcome.key.subPeriod,
-        )
+        val selectionKey = createSelectionKey(outcome)
         return BetOutcome(
             convertOdd(outcome.value.odd).toDouble(),
-            OutcomeQuery(
-                eventId = event.key.id,
-                selectionKey = selectionKey.toString(),
-            ),
+            createOutcomeQuery(event, selectionKey),
             outcome.value.isFrozen,
             false,
             eventDatesMapper.mapStartTime(event.value.startTime),
@@ -94,4 +98,23 @@
             LineType.fromStage(event.value.stage),
         )
     }
+
+    // The only place that maps an outcome key to a SelectionKey. Queries are matched by the key's
+    // string form, so both public methods have to build it from the same fields.
+    private fun createSelectionKey(outcome: SingleOutcomeEntity): SelectionKey =
+        SelectionKey(
+            marketType = outcome.key.marketType,
+            marketItemParams = outcome.key.values,
+            marketPeriod = outcome.key.period,
+            marketTradingType = outcome.key.resultKind,
+            outcomeType = outcome.key.outcomeType,
+            outcomeValues = outcome.key.outcomeValues,
+            marketSubPeriod = outcome.key.subPeriod,
+        )
+
+    private fun createOutcomeQuery(event: EventEntity, selectionKey: SelectionKey): OutcomeQuery =
+        OutcomeQuery(
+            eventId = event.key.id,
+            selectionKey = selectionKey.toString(),
+        )
 }
